Apps that send theme requests to the launcher cannot tell what became of them. A missing extra, an unknown theme name or a failed module apply all end in silence, so the sender can only guess or wait. Let a sender add a `requestid` string extra to any request except install. It should then get a broadcast named like the request, with `.request.` replaced by `.response.`, carrying the same `requestid` and an int `result`: 0 carried out, 1 needed extra missing, 2 theme name not found, 3 failed. Requests without a `requestid` must behave as they do today.

The receiver picks its work from the action string and, once the work is over, simply returns. The only word that travels back to a requester from the inline branches is the broadcast sent when a theme is found by name. Everything else ends the same way from outside, whether the request was carried out, lacked something it needed, or broke halfway.

Three kinds of silence matter here. The branch that starts the launcher does nothing when themeid is empty. The apply branch hits a bare return when the name lookup finds nothing. The module list branch catches any exception and prints it, which helps someone reading the device log but not the app that sent the request. These are different situations and a sender would react differently to each, so a plain yes or no is too coarse. Four outcomes cover them: carried out, incomplete, name not found, failed.

The cause is structural: handleReceive is void and each branch ends on its own terms, so no single spot knows how the work went. The direct answer is to move the inline branches into a private method that returns an outcome, and let handleReceive turn that outcome into a reply. The branches keep their order, their indentation and their calls. I only need to add a return value where each one finishes.

The alternative is to send a reply from inside every branch. That repeats the same intent building five times, and it still misses the case where a call into the theme system throws, because the line that sends the reply is never reached. With one caller around the whole chain, a finally block covers that case too. The outcome starts as failed and is overwritten only if the method returns normally, so a thrown exception is reported as 3 and then carries on up exactly as it does now.

For the reply's name I follow the convention the file already has, where a request.theme.apt.install action is paired with response.theme.apt.install. Swapping the request segment for response gives each action its own counterpart without a second table of strings that has to be kept in step. A requester registers for the counterpart of what it sends and compares the requestid to pick out its own answer.

That derivation has one trap. If an action has no request segment, the replacement returns the same string, and answering would rebroadcast the very action just received. Unrecognised actions therefore get an internal outcome of their own, and the reply method stops on it before building anything. Only the five known inline actions can be answered, and all of them contain the segment.

Replies are opt-in. A sender that does not set requestid gets no new broadcast, so existing requesters notice nothing. An empty requestid counts as absent, in line with how an empty themeid is already treated. I prefer this to always replying, since a stray broadcast per request would wake receivers that never asked for one, and without an id a sender could not match two overlapping requests of the same kind anyway.

Install stays outside. Its work goes to InstallTask through ThreadUtil.execute and handleReceive is finished before the outcome is known. A reply at that point could only say that the task was queued, which a sender would easily misread as installed. Its response action is also already in use for reporting theme ids, so a second meaning on the same name would confuse anyone listening to it. The branch now returns right after queuing the task, which is what happens today by falling out of the chain.

Take a launcher start request with themeid "" and requestid "a1". Under the present lines the emptiness check fails, the chain ends and nothing is sent. Under the new lines the same check fails, control reaches the end of the method, which returns 1, and the sender receives the response counterpart with requestid "a1" and result 1. With themeid "12" instead, the activity is started, the refresh broadcast goes out as before, and the reply says 0.

Now take an apply request that has to find its theme by the name "Blue" when no such theme is found. Today the else branch returns and the sender hears nothing at all, while a successful lookup does produce a broadcast. Afterwards that same spot returns 2, so the sender can offer to install the theme instead of waiting. When the lookup succeeds, the existing broadcast with the found id is still sent first, and the result reply comes after the apply call.

The meaning of 0 needs to be stated honestly. It says the receiver had what it needed and its calls into the theme system came back without throwing. None of the lines here look at a return value from applyThemeDefault or applyModules, and either may well finish part of its work later. I therefore word the constant's comment as handed over without an error and do not promise that the new theme is already on screen.

The reply must not introduce a failure of its own. Reading requestid touches the same extras the branches read, and a badly formed bundle could throw there. In the module list branch such an exception is swallowed today, so letting it escape from the reply would be a new crash. An exception thrown out of a finally block would also hide the one already on its way up. The reply method therefore catches and prints, in the same style as the module list branch.

Two comments need attention. The header says the inline work runs in handleReceive, and it should now point to the method that holds it and mention the reply. The outcome values and extra names become public constants, because senders inside the program can use them directly, while other apps rely on the literal values. The numbers are therefore fixed from the first release and must not be reordered later. sendThemeDeleteLog, which the theme management screens call after a deletion, keeps its signature and body.

Tests should pin down a reply for each of the five actions with complete extras and result 0, result 1 for a missing themeid, moduleid or module list, and result 2 for a name that is not found. A theme_modules extra that is not a list should give 3 without an exception leaving the receiver, whereas a throwing apply call should give 3 and still propagate. Just as important are the quiet cases: no requestid, an empty one, an unknown action and an install request must all produce no result reply.

@@ -2,9 +2,11 @@
  * Receives theme-shop request broadcasts and carries them out against the launcher's theme system,
  * choosing the work by the intent's action string. Installing is handed to an InstallTask on a
  * background thread. Applying a theme, applying a module list or a single module, and deleting a
- * theme all run inline in handleReceive. Several branches finish with a refresh broadcast so other
- * parts of the launcher reload, and applying by name reports the found id back through a
- * response.theme.apt.install broadcast. sendThemeDeleteLog is the outgoing side: it sends the
+ * theme all run inline in operate, before handleReceive returns. Several branches finish with a
+ * refresh broadcast so other parts of the launcher reload, and applying by name reports the found
+ * id back through a response.theme.apt.install broadcast. A sender that puts a requestid extra on
+ * one of the inline requests is also told how it went, through the matching response action; see
+ * sendReply. sendThemeDeleteLog is the outgoing side: it sends the
  * delete.downlog request that ThemeShopV3LauncherExAPI handles.
  */
 package com.baidu.dx.personalize.theme.receiver;
@@ -30,6 +32,33 @@
 
 public class OnlineThemeOperateAssit extends HiBroadcastStaticReceiver {
 
+    /**
+     * Optional string extra of a request. It is copied into the reply, so that the sender can
+     * match the two. A request without it gets no reply.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestid";
+
+    /**
+     * Int extra of a reply, one of the RESULT_ values below. Other apps rely on the numbers, so
+     * they must not change.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /** The work was handed to the theme system and no error came back. */
+    public static final int RESULT_DONE = 0;
+
+    /** An extra that the action needs was missing or empty; nothing was done. */
+    public static final int RESULT_INCOMPLETE = 1;
+
+    /** No installed theme has the requested name; nothing was applied. */
+    public static final int RESULT_NOT_FOUND = 2;
+
+    /** The work was started but ended in an exception. */
+    public static final int RESULT_FAILED = 3;
+
+    /** The action is not one of ours. Never sent, see sendReply. */
+    private static final int RESULT_UNKNOWN_ACTION = -1;
+
     @Override
     public void handleReceive(Context context, Intent intent) {
         // A null intent or a null action ends the call with no work done.
@@ -43,7 +72,27 @@
         if ("com.daldato.dxhome.request.theme.apt.install".equals(action)) {
             // 安装主题
             ThreadUtil.execute(new InstallTask(this, intent, context));
-        } else if ("com.daldato.dxhome.request.theme.apk.install_apply".equals(action)) {
+            // No reply here, even with a requestid: the outcome is not known yet.
+            return;
+        }
+
+        // The result stays RESULT_FAILED if operate throws. The exception still leaves this
+        // method, but the sender gets its reply first.
+        int result = RESULT_FAILED;
+        try {
+            result = operate(context, intent, action);
+        } finally {
+            sendReply(context, intent, action, result);
+        }
+    }
+
+    /**
+     * Carries out the requests that run on the receiver's own thread.
+     *
+     * @return one of the RESULT_ values
+     */
+    private int operate(Context context, Intent intent, String action) {
+        if ("com.daldato.dxhome.request.theme.apk.install_apply".equals(action)) {
             String themeId = intent.getStringExtra("themeid");
             if (!StringUtil.isEmpty(themeId)) {
                 Intent sIntent = new Intent();
@@ -58,6 +107,7 @@
                 final Intent intt = new Intent(
                         ThemeBroadcasts.REFRESH_ACTION);
                 context.sendBroadcast(intt);
+                return RESULT_DONE;
             }
         } else if ("com.daldato.dxhome.request.theme.apply".equals(action)) {
             String themeId = intent.getStringExtra("themeid");
@@ -77,7 +127,7 @@
                         in.putExtra("themeid", themeId);
                         ShopUtils.getContext().sendBroadcast(in);
                     } else {
-                        return;
+                        return RESULT_NOT_FOUND;
                     }
                 }
                 // The fourth argument to applyThemeDefault is the inverse of whether the id is a
@@ -86,6 +136,7 @@
                         .isPandoraPackage(themeId);
                 com.baidu.dx.personalize.theme.ThemeManager.applyThemeDefault(ShopUtils.getContext(),
                         themeId, true, !isPandoraPackage, true);
+                return RESULT_DONE;
             }
         } else if ("com.daldato.dxhome.request.theme.module.apply".equals(action)) {
             // The try covers the unchecked cast of theme_modules. A non-List extra throws
@@ -100,9 +151,11 @@
                     ThemeManager.getInstance().applyModules(
                             ShopUtils.getContext(),
                             list, themeId, true);
+                    return RESULT_DONE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return RESULT_FAILED;
             }
         } else if ("com.daldato.dxhome.request.module.apply".equals(action)) {
             // 模块的应用行为（快速应用模块）
@@ -125,6 +178,7 @@
                         list, null, true);
                 Intent panda_intent = new Intent("nd.panda.module.list.refresh");
                 ShopUtils.getContext().sendBroadcast(panda_intent);
+                return RESULT_DONE;
             }
         } else if ("com.daldato.dxhome.request.theme.delete".equals(action)) {
             String themeId = intent.getStringExtra("themeid");
@@ -144,7 +198,35 @@
 
                 Intent intt = new Intent(ThemeBroadcasts.REFRESH_ACTION);
                 context.sendBroadcast(intt);
-            }
+                return RESULT_DONE;
+            }
+        } else {
+            return RESULT_UNKNOWN_ACTION;
+        }
+        // A known action only gets here when an extra it needs was missing or empty.
+        return RESULT_INCOMPLETE;
+    }
+
+    /**
+     * Tells the sender of a request how it went, if it asked for that with EXTRA_REQUEST_ID. The
+     * reply has the action of the request with ".request." turned into ".response.".
+     */
+    private void sendReply(Context context, Intent request, String action, int result) {
+        // An unknown action may have no ".request." part, and the reply would then repeat the
+        // very action that was received.
+        if (result == RESULT_UNKNOWN_ACTION)
+            return;
+        // This runs in a finally block, so a failure here must not hide an exception from operate.
+        try {
+            String requestId = request.getStringExtra(EXTRA_REQUEST_ID);
+            if (StringUtil.isEmpty(requestId))
+                return;
+            Intent reply = new Intent(action.replace(".request.", ".response."));
+            reply.putExtra(EXTRA_REQUEST_ID, requestId);
+            reply.putExtra(EXTRA_RESULT, result);
+            context.sendBroadcast(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
